A concurrent request can run only one diagnostic test today. Someone who wants several tests of the same group has to submit one request per test and then collect the results from as many logs. Let a request name further tests of the same application and group through an optional, comma-separated parameter called ADDITIONAL_TESTNAMES. They should run after TESTNAME, in the order given, each test once, and all in the one request. If any of them is refused or cannot be loaded, nothing should run. The log should say which tests were taken. Requests without the parameter must behave exactly as now.

The program reads its parameters by name, keeps a single testName, and passes that one value to getTestSetRequest. That method makes one RunTestRequest, puts it in reqList and returns a RunTestSetRequest around the list. So the limit to one test does not come from the type that gets executed, which already takes a list. It comes from how the list is filled: there is exactly one add, and only one name to feed it.

The need follows from that. A person who wants three checks from one group has to submit three requests, each with its own log. The machinery for a set is already in use here, and its Javadoc even says that it wraps exactly one request. Filling the list from more than one name is the natural next step, and it leaves the way the set is executed alone.

The first question is how the extra names arrive. I could split TESTNAME itself on commas, but that changes the meaning of a value that is accepted today: a name that contains a comma would suddenly become two names. I could also collect repeated TESTNAME parameters. At present a later one overwrites an earlier one, because the branch simply assigns the variable, so that would change a result too. A separate optional parameter avoids both problems, and TESTNAME keeps its present meaning to the letter.

I call the parameter ADDITIONAL_TESTNAMES and read it in the same chain of name comparisons as the others, with the same kind of log line for its value. The XMLP_OUTPUT_TYPE branch is currently the last one and has no continue, so I give it one to match its neighbours now that another branch follows. That has no effect on behaviour, since nothing comes after the chain inside the loop.

The extra tests share the application and the group of the main test. I considered letting each entry carry its own group, but that needs a second separator and a rule for escaping it, and the parameters offer only one APPSHORTNAME and one GROUPNAME. Tests from one group are the plain case, and whoever needs another group can still submit another request.

Turning the text into names deserves its own small method, getTestNames. It puts TESTNAME first, untouched, and returns at once if there is nothing additional. Otherwise it splits on commas, trims each piece, drops pieces that are blank, and skips a name that is already in the list. The file uses raw collections throughout, so I stay with a raw List and a StringTokenizer. A plain ArrayList with contains is enough for the handful of names that a person types, and it keeps the order.

Take TESTNAME as AppsCheck and ADDITIONAL_TESTNAMES as "DbCheck, AppsCheck,,JvmCheck". Under the present lines the second parameter matches no branch, testName is AppsCheck, and the set holds one request. Under the new lines the names become AppsCheck, DbCheck, JvmCheck. The second AppsCheck is skipped with a log line saying that it is listed more than once and is run only once, and the empty piece between the two commas disappears silently. The set then holds three requests in that order.

Now take TESTNAME as AppsCheck with no additional parameter, or with an empty one. The present lines build a set with one request for AppsCheck. The new lines give a list with the single name AppsCheck, the loop runs once, and the set again has one request with the same report format flag. None of the new messages about preparing or counting tests appears, because they are written only when there is more than one name. An empty value that is actually passed does get its own line echoing the parameter, as any other parameter does.

TESTNAME stays required. If it is missing, the first name is null, exactly the value that goes to getTestRequest now, and whatever happens for that value today still happens. I do not want the first additional name to be promoted quietly in its place, because that would hide a mistake in the submission. Searching the list with contains is safe even with a null first element, since the name being looked for is never null.

Permission needs no new logic in runProgram: the whole set goes to userHasExecPermission before anything is executed, and a false result leads to completion 2 with the existing text. That method takes the set rather than a test name, so the additional tests go through the same gate as the main one. What I do need is to extend the comment above the call, which speaks of a single test. The outcome is all or nothing: one refused test keeps the others from running as well. I prefer that to running a part of the list, because a request that completes with 0 should mean that everything in it was executed.

The same holds for a name that cannot be loaded. Every RunTestRequest is built inside the loop, before the permission check and before executeTestSet, so an exception for the third name ends in the existing catch block while the first two have not started. With several names in play the reader of the log must be able to tell which one failed, and the exception text may not say so. For that reason I write a line with the name just before each test is prepared, and the last such line points at the culprit.

After a successful run of several tests I also log how many there were and their names, just ahead of the sentence that sends the reader to the user interface. For the example above that line reads 3 tests were run in this request: [AppsCheck, DbCheck, JvmCheck]. It comes after the completion is set to 0, which is reached only when executeTestSet has returned, so it cannot claim a run that did not take place. The completion codes and their texts stay as they are, and so does the request name, which applies to the whole set.

Two things outside these lines still have to be checked. Each RunTestRequest probably carries the same concurrent request id, so it should be confirmed that the reports of two tests under one id are kept apart in storage. It should also be confirmed how executeTestSet goes on when one test of a set ends in failure. In addition, the parameter has to be registered with the concurrent program definition before users can fill it in. Until then the variable stays null and the program acts as it does today.

A test should pin down the list first: the main name alone, the mixed example with its duplicate and its blank piece, and a value made of nothing but commas and spaces, which must give just the main name. Then it should pin down the request as a whole: three permitted tests reach executeTestSet as one set in the given order, and one refused or unloadable test among them leaves executeTestSet uncalled with completion 2. A last case should run TESTNAME on its own and compare the log with the present one, because the promise to existing submissions rests on that.

@@ -1,7 +1,8 @@
 /*
- * Concurrent program that runs one diagnostic test for the submitting user. runProgram first
- * points the Logger at the request log and sets system properties. It then reads the request
- * parameters, builds a single-test RunTestSetRequest from them and checks execution permission for
+ * Concurrent program that runs a diagnostic test, and optionally further tests of the same group,
+ * for the submitting user. runProgram first points the Logger at the request log and sets system
+ * properties. It then reads the request parameters, builds a RunTestSetRequest with one entry per
+ * named test from them and checks execution permission for
  * every test in that set. Only after that check passes does it hand the set to ExecutionManager.
  * Completion is 0 once the set has been executed, and 2 when permission is missing or any step
  * throws; the log directs the user to the Diagnostics interface for the output.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.cp.request.CpContext;
 import oracle.apps.fnd.cp.request.JavaConcurrentProgram;
@@ -33,13 +35,18 @@
 import oracle.apps.fnd.util.ParameterList;
 
 /**
- * Concurrent program that runs an OAM diagnostic test.
+ * Concurrent program that runs one or more OAM diagnostic tests of one group.
  *
  * <PRE>
  *
  * Parameters read from the concurrent request:
  * ----------------------------------------
- * APPSHORTNAME, GROUPNAME, TESTNAME, REQUEST_NAME, XMLP_OUTPUT_TYPE
+ * APPSHORTNAME, GROUPNAME, TESTNAME, REQUEST_NAME, XMLP_OUTPUT_TYPE,
+ * ADDITIONAL_TESTNAMES
+ *
+ * ADDITIONAL_TESTNAMES is optional. It is a comma-separated list of further
+ * tests in the same application and group, which run after TESTNAME in the
+ * order given.
  *
  * </PRE>
  *
@@ -81,6 +88,7 @@
             String xmlPrintType = null;
             String group = null;
             String testName = null;
+            String additionalTests = null;
 
 
             // Read all the parameter
@@ -120,13 +128,21 @@
                 {
                     xmlPrintType = item.getValue();
                     writeToLog("xml output type="+xmlPrintType);
+                    continue;
+                }
+                else if("ADDITIONAL_TESTNAMES".equals(item.getName()))
+                {
+                    additionalTests = item.getValue();
+                    writeToLog("additional tests="+additionalTests);
                 }
             }
 
             //Create request object from the parameters
-            RunTestSetRequest testSetRequest = getTestSetRequest(reqName, xmlPrintType, appShortName, group, testName);
+            List testNames = getTestNames(testName, additionalTests);
+            RunTestSetRequest testSetRequest = getTestSetRequest(reqName, xmlPrintType, appShortName, group, testNames);
 
             //check if the current user has execution privilege on this test     
+            //and on every additional test; one refused test keeps the whole set from running
             if(userHasExecPermission(testSetRequest))
             {
                 //set user's locale
@@ -137,6 +153,10 @@
                 
                 // Only reached once executeTestSet returns without throwing.
                 rc.setCompletion(0,null);
+                if(testNames.size() > 1)
+                {
+                    writeToLog(testNames.size() + " tests were run in this request: " + testNames);
+                }
                 writeToLog("Please use the Diagnostics user interface to view test output");
             }else
             {
@@ -256,23 +276,72 @@
     }
     
     /**
-     * Wraps exactly one RunTestRequest in the set; the set is flagged as having a report format
-     * only when XMLP_OUTPUT_TYPE was given and is not empty.
+     * Wraps one RunTestRequest per test name in the set, in the order of the list. All of them
+     * share the application, the group, the report format and the user. The set is flagged as
+     * having a report format only when XMLP_OUTPUT_TYPE was given and is not empty.
      */
     private RunTestSetRequest getTestSetRequest(String reqName, String xmlPrintType, 
-            String appShortName, String group, String testName) throws Exception
+            String appShortName, String group, List testNames) throws Exception
     {
         UserInfo userInfo = getUserInfo();
         
         ArrayList reqList = new ArrayList();
         
-        RunTestRequest runTestRequest = getTestRequest(appShortName,group,testName,xmlPrintType,userInfo);
-
-        reqList.add(runTestRequest);
+        for(Iterator i = testNames.iterator();i.hasNext();)
+        {
+            String testName = (String)i.next();
+            if(testNames.size() > 1)
+            {
+                // Names the test before it is loaded, so that the log shows which one failed.
+                writeToLog("Preparing test " + testName);
+            }
+
+            RunTestRequest runTestRequest = getTestRequest(appShortName,group,testName,xmlPrintType,userInfo);
+
+            reqList.add(runTestRequest);
+        }
         
         boolean hasReportFormat = !JavaUtil.isNullOrEmpty(xmlPrintType);
         
         return new RunTestSetRequest(reqName, reqList,hasReportFormat);
+    }
+
+    /**
+     * Lists the names of the tests to run: TESTNAME first, then the entries of
+     * ADDITIONAL_TESTNAMES in the order given. Spaces around an entry are dropped, blank entries
+     * are ignored and a name that is already listed is skipped, e.g. TESTNAME A with the
+     * additional tests "B, A,,C" gives A, B, C.
+     */
+    private List getTestNames(String testName, String additionalTests)
+    {
+        List testNames = new ArrayList();
+
+        // TESTNAME is taken as it stands, even when it is null or contains a comma.
+        testNames.add(testName);
+
+        if(JavaUtil.isNullOrEmpty(additionalTests))
+        {
+            return testNames;
+        }
+
+        StringTokenizer st = new StringTokenizer(additionalTests, ",");
+        while(st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if(name.length() == 0)
+            {
+                continue;
+            }
+
+            if(testNames.contains(name))
+            {
+                writeToLog("Test " + name + " is listed more than once and is run only once");
+                continue;
+            }
+            testNames.add(name);
+        }
+
+        return testNames;
     }
 
 
